The video detail screen's favorite callbacks, onCollected and onUncollected, carry two near-identical copies of the same first-card update that differ only in the favorite status they write. Any later fix to how that card is found, marked or refreshed has to be made twice and can drift. The play-state handler also re-fetches and re-casts the same list entry six times in a row, which buries the simple "matching card takes the flags, others are cleared" rule. Both should read as one clear rule each, with exactly the behaviour they have today.

Two spots in this activity are harder to read and maintain than their logic warrants, and both sit in the code that keeps the on-screen cards in step with presenter callbacks.

The first is the favorite pair. onCollected reads cardAdapter.getItem(0), checks that it is a VideoStreamlineCard, casts it, sets status_self_favorite to 1, sets isCollection to true and calls notifyDataSetChanged. onUncollected does exactly the same steps with status_self_favorite set to 0. Its comment even says it mirrors onCollected. The only real difference between the two bodies is a single integer. That is duplication in its plainest form, and it matters because the rule being copied is a detail of this screen: the first card is the header, and only a VideoStreamlineCard there counts. If that ever changes, two methods have to change in step.

I want one private method that takes the favorite status and does the lookup, the type check, the two field writes and the refresh. onCollected passes 1 and onUncollected passes 0. The explanatory comment about position 0 and VideoStreamlineCard moves onto that method, since that is where the rule lives.

One detail needs care. Both methods set isCollection to true, including the uncollect path. That looks odd, but this is a refactor, and card renderers probably read that flag. So the helper keeps writing true in both cases, and its comment says so plainly. I considered making isCollection a second parameter so each caller states it. But then onUncollected would pass true next to a status of 0 for no visible reason. A single status parameter, with the constant write documented, is the simpler shape. Anyone who later decides the flag should follow the status can change it in one place.

The second spot is the loop inside onPlayStateChanged. For each index it calls list.get(i) and casts to MediaCard up to six times. One cast is for the id comparison, four are for the isFocus and isPlaying writes in the two branches, and one is for the log line. The comment above the loop already states the rule: the card whose id equals mediaId takes the reported flags, and every other MediaCard is cleared. I can express that directly. Fetch the item once into a local, check instanceof, cast once, compute whether the id matches, and then assign isFocus as matches && isFocus and isPlaying as matches && isPlaying.

That boolean form is exactly equivalent to the if/else. When the id matches, both expressions reduce to the reported values. When it does not, both are false. The list stays raw, as it is today, so the local is an Object before the check.

I am leaving the surrounding structure of onPlayStateChanged alone. The position-1 provider lookup, the instanceof check against MediaCollectionListProvider and the single notifyDataSetChanged on the nested adapter stay where they are. Pulling the whole handler out into a method would be a larger reshuffle than the duplication justifies. The anonymous listener is small enough once the loop body shrinks.

Edge cases follow the present lines exactly. A non-MediaCard entry in the nested list is still skipped, because the instanceof check remains. A MediaCard whose id is null still throws from media.id.equals(mediaId), just as ((MediaCard) list.get(i)).id.equals(mediaId) does now, so I am not quietly adding null handling. The log line still runs only for MediaCard entries, after the flags are written. Its tag is still built from i and its message from mediaId and the card's id, so logcat output does not change. In the favorite helper, a first card that is not a VideoStreamlineCard still leads to no field writes and no notifyDataSetChanged. That matches the current methods, where the refresh sits inside the if.

Here are two examples. Say the nested list holds MediaCards with ids "a", "b" and "c", and onPlayStateChanged(true, false, "b") fires. Today "b" gets isFocus true and isPlaying false through the first branch, while "a" and "c" get both flags false through the else. With the new lines, matches is true only for "b", so its flags become true && true and false && true... more precisely, isFocus becomes true and isPlaying becomes false. For "a" and "c", matches is false, so both flags are false. The results are identical. Now say item 0 is a VideoStreamlineCard and onUncollected runs. Today it ends with status_self_favorite 0 and isCollection true, and the adapter is notified. Through the helper, called with 0, it ends with the same two values and the same notification.

No caller outside the activity should notice anything. onCollected, onUncollected, addCard, getAdapter and the VideoDetailListener interface keep their signatures, and the new helper is private. A test should pin the favorite behaviour for both callbacks: status 1 and 0 respectively, isCollection true in both, and no change when item 0 is another card type. It should also check a play-state change across a mixed list, confirming that exactly one matching MediaCard carries the reported flags while every other MediaCard is cleared and non-media entries are left untouched.

@@ -111,15 +111,13 @@
                     // others are cleared. For example, with cards a, b and c and b reported as
                     // playing, only b ends up marked playing.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) instanceof MediaCard) {
-                            if (((MediaCard) list.get(i)).id.equals(mediaId)) {
-                                ((MediaCard) list.get(i)).isFocus = isFocus;
-                                ((MediaCard) list.get(i)).isPlaying = isPlaying;
-                            } else {
-                                ((MediaCard) list.get(i)).isFocus = false;
-                                ((MediaCard) list.get(i)).isPlaying = false;
-                            }
-                            Log.i(i + "bofang==>>", mediaId + "  &&  " + ((MediaCard) list.get(i)).id);
+                        Object item = list.get(i);
+                        if (item instanceof MediaCard) {
+                            MediaCard media = (MediaCard) item;
+                            boolean matches = media.id.equals(mediaId);
+                            media.isFocus = matches && isFocus;
+                            media.isPlaying = matches && isPlaying;
+                            Log.i(i + "bofang==>>", mediaId + "  &&  " + media.id);
                         }
                     }
                     // The whole nested list is refreshed, since several cards may have changed at
@@ -192,32 +190,31 @@
 
     @Override
     public void onCollected() {
-        // Only the card at position 0 is updated, and only when it is a VideoStreamlineCard;
-        // status_self_favorite becomes 1.
+        markFirstCardFavorite(1);
+    }
+
+    @Override
+    public CardAdapter getAdapter() {
+        return cardAdapter;
+    }
+
+    /**
+     * 取消私人收藏后回调
+     */
+    @Override
+    public void onUncollected() {
+        markFirstCardFavorite(0);
+    }
+
+    /**
+     * Only the card at position 0 is updated, and only when it is a VideoStreamlineCard: its
+     * status_self_favorite takes the given value, and isCollection is set to true in either case.
+     */
+    private void markFirstCardFavorite(int favoriteStatus) {
         BaseCard itemBaseCard = cardAdapter.getItem(0);
         if (itemBaseCard instanceof VideoStreamlineCard) {
             VideoStreamlineCard card = (VideoStreamlineCard) itemBaseCard;
-            card.status_self_favorite = 1;
-            card.isCollection = true;
-            cardAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public CardAdapter getAdapter() {
-        return cardAdapter;
-    }
-
-    /**
-     * 取消私人收藏后回调
-     */
-    @Override
-    public void onUncollected() {
-        // Mirrors onCollected on the first card, setting status_self_favorite back to 0.
-        BaseCard itemBaseCard = cardAdapter.getItem(0);
-        if (itemBaseCard instanceof VideoStreamlineCard) {
-            VideoStreamlineCard card = (VideoStreamlineCard) itemBaseCard;
-            card.status_self_favorite = 0;
+            card.status_self_favorite = favoriteStatus;
             card.isCollection = true;
             cardAdapter.notifyDataSetChanged();
         }
